The culture list always shows entries for the area returned by the activity's current-area lookup. Another screen cannot open it for a different area, for example to show a neighbouring area's culture entries, without first changing the current area. Callers should be able to name an area when they launch the screen. Launching it without one must behave exactly as it does today.

Right now `getCultureList` builds its parameter map from a single source. It puts `getArea().getAreaId()` under the key "areaId" and hands the map to `requestUtils.doGetList`. Nothing the launcher supplies can influence that value. The only way to see another area's entries is to change whatever `getArea()` reads, and that would also change every other screen that depends on the current area. Where the screen is opened today, in the found fragment and in the Robolectric test, it is started with a plain Intent and no extras. So the launching Intent is free to carry an optional area.

I want an optional string extra on the launching Intent. The screen uses it as the area id when it is present and not blank, and falls back to `getArea().getAreaId()` otherwise. The extra's key becomes a public constant on the activity, so callers don't retype a literal. I considered reading the extra once in `initView` and storing it in a field. That would split the lookup from the only place it is used, and it would capture the fallback too early. If the fallback is resolved on every refresh, as it is now, each pull still asks `getArea()` for the latest value. A small private helper placed just before `getCultureList` keeps the whole decision in one spot. The request key stays "areaId", so the server sees the same parameter name it gets today. Only the value can differ.

On edge cases: `getStringExtra` returns null when the extra is missing, which is exactly the case for the existing callers. They keep today's behaviour. An extra that is empty or only whitespace is treated as missing, because sending a blank id would almost certainly return an empty list. A padded id is trimmed before it is sent. The comment next to the parameter currently says the area id is sent under "areaId". It stays accurate, but I extend it to say where the id now comes from. Nothing else in the file needs to change. The success and failure callbacks do not depend on which area was asked for.

Two launches show the difference. With the plain Intent used today, the helper finds no extra and the request carries `getArea().getAreaId()`, the same as now. With an Intent whose extra holds " 610100 ", the current code ignores it and still sends the current area's id. The new code sends "610100" under "areaId", and every later pull-to-refresh keeps asking for that same area, because the Intent does not change.

A test should pin down three cases. When no extra is present, the request carries the current area's id. When the extra is set, its trimmed value is sent. When the extra is blank, the request falls back to the current area. The existing test probably exercises only the first case, so the other two are worth adding next to it.

@@ -35,6 +35,12 @@
 	private CultureListAdapter      cultureListAdapter;
 	private SwipeRefreshHelper      swipeRefreshHelper;
 
+	/**
+	 * Optional string extra on the launching Intent naming the area whose culture list is shown.
+	 * Without it, or when it is blank, the current area is used.
+	 */
+	public static final String EXTRA_AREA_ID = "extra_area_id";
+
 	public int getContentViewId() {
 		return R.layout.ac_culture;
 	}
@@ -65,13 +71,21 @@
 		return R.string.culture;
 	}
 
+	private String resolveAreaId() {
+		String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_AREA_ID);
+		if (requested != null && requested.trim().length() > 0) {
+			return requested.trim();
+		}
+		return getArea().getAreaId();
+	}
+
 	public void getCultureList() {
 		Type type = new TypeToken<SuperListModel<CultureBean>>() {
 		}.getType();
 		HashMap<String, String> parmars = new HashMap();
 		// The area id is sent under the key "areaId", whereas the event list sends it as
-		// "tbareaid".
-		parmars.put("areaId", getArea().getAreaId());
+		// "tbareaid". It comes from the launching Intent when given, else from the current area.
+		parmars.put("areaId", resolveAreaId());
 		requestUtils.doGetList("https://app.example/a/ios/getCultureListByAreaId", type, parmars, new RequestListCallBack() {
 			@Override
 			public void onSuccess(SuperListModel response) {
